Two worklist dates can only be tested for exact equality today. Nothing tells a caller which one comes first, whether both fall on the same day when their times differ, or whether a date has its year, month and day at all. Each screen that sorts or matches entries by date must unpick the six nullable parts itself. Let these dates be sorted chronologically, asked whether they are before, after or on the same day as another, and asked whether their day is complete. Missing parts need a fixed, documented place. JSON and equality must stay as they are.

FixedDate keeps a moment as separate Integer parts, from year down to second, and the only question it answers about two of them is equality. The equals method says yes or no, and a no carries no direction. For a type whose whole job is to represent a date, the obvious next question is which of two comes first, and the class has no answer.

The cause is simply that the class is a bean for Gson and nothing more. The header already speaks of one year-to-second order shared by equals, hashCode and toString, and that happens to be the order of significance for a chronological comparison. The knowledge is there, but no method turns it into an ordering.

The need is plausible from how the type is used. The worklist entry exposes a nullable FixedDate through getFixedDateNaissance, and Kotlin code reads year, month, day, hour and minute one at a time to build an OffsetDateTime. A screen that only wants to sort entries probably has to go through a similar conversion, or compare nullable parts by hand.

The first design I consider is converting to a java.time value here and comparing that. I reject it for two reasons. Nothing checks ranges, so month 13 or day 31 with month 2 can be stored, and a conversion would throw on such data in the middle of a sort. It would also force me to say whether January is 0 or 1, and one caller fills a month from the MM pattern minus one, so that convention is not something this class should guess.

Comparing the raw parts avoids both problems. As long as the two dates number their months the same way, the result is right whichever convention they use. A month 13 just sorts after month 12 and before the following year, which is predictable and never throws. The one thing it cannot do is compare a zero-based date with a one-based one, and that still has to be checked wherever dates from different sources meet.

So the class becomes Comparable of itself, with compareTo walking from year to second and stopping at the first difference. That gives ordinary sorting for free, and Kotlin callers can use the comparison operators. I would rather have this than a separate comparator constant, because there is only one sensible order for a date and it already is the order the header describes.

Missing parts are the real decision. Any part may be null, and the class comment is firm that null does not become zero, so I must not treat a missing hour as midnight. I put null before every present value and treat two nulls as the same. A date without a time therefore sorts ahead of the same day at 0:0:0, and the two remain distinct, as they are under equals.

That rule also keeps the ordering in step with equality. For two FixedDate objects, compareTo gives 0 exactly when all six parts match, nulls included, which is the condition equals applies. Sorted sets and maps rely on that agreement, so I state it beside the comparison in equals, where someone adding a seventh part would see it. As with any mutable key, changing a part while the object sits in a sorted collection leaves it misplaced, and the documentation should say so.

Full ordering alone does not cover matching by day. Take one date with year 1980, month 5, day 3 and no time, and another with the same day and 8:30:0. Today equals returns false, since null hour and 8 differ, and nothing else can be asked. With the new methods compareTo gives -1, because the missing hour comes first, while isSameDay gives true, because only year, month and day count there.

For a plain ordering case, take 1980, 5, 3 against 1980, 11, 20. At present equals returns false and that is all a caller learns. Afterwards the years tie, 5 against 11 gives -1, and the day is never consulted, so isBefore is true, isAfter is false and isSameDay is false. The numeric comparison matters here: comparing the values as text would put 11 ahead of 5.

The same-day question needs more care with nulls than the ordering does. Two dates that both lack a year tie on that part, but claiming they fall on the same day would be wrong, since neither names a day. I therefore require a complete day first, through hasDate, and then compare. If this date has all three parts and the comparison is 0, the other must have them too, so one check is enough. A null argument returns false, which suits the nullable getter on the entry.

isBefore and isAfter are strict and simply follow compareTo. That means a date with no year counts as before any date with one, which is right for a stable sort but not always for a business rule. Rather than give these methods a second meaning that disagrees with the ordering, I document the rule and leave hasDate public so a caller can rule out incomplete dates beforehand. Passing null to either of them, or to compareTo, throws a NullPointerException, which is the normal contract of Comparable.

Existing users should notice nothing. No field is added, so the JSON keys and the data Gson reads and writes stay the same, and the body of equals keeps its expression untouched. I write the part comparison by hand with Integer.compareTo instead of chaining java.util.Comparator helpers, since those need a newer Android level or desugaring and I do not want this bean to depend on that. It also needs no new import.

Tests should pin the order of significance by giving pairs that differ in exactly one part, and by a pair where a later part points the other way, such as 1979, 12, 31 before 1980, 1, 1. They should check null against a value in both directions, null against null, and that compareTo is 0 whenever equals is true. For isSameDay they should cover differing times, a null argument and two dates missing the same part. A serialization check that the JSON still holds only the six known keys would guard the stored form.

@@ -3,7 +3,9 @@
  * bean whose JSON keys come from the SERIALIZED_NAME constants. Parts are set through fluent
  * methods or void setters and read back through @Nullable getters. Nothing checks their ranges or
  * whether they fit together, so month 13, or day 31 with month 2, is stored as given. equals,
- * hashCode and toString all take the six parts in the same year-to-second order.
+ * hashCode and toString all take the six parts in the same year-to-second order. compareTo ranks
+ * dates by that order too, so sorting runs from the earliest date to the latest. It compares the
+ * parts as stored, so both dates must number their months the same way.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.worklist.model;
 
@@ -15,9 +17,10 @@
 
 /**
  * Any part may be null, for instance when the JSON leaves out its key. A null part stays null
- * rather than becoming zero, and it prints as null.
+ * rather than becoming zero, and it prints as null. In the ordering a null part comes before every
+ * present value, so a day without a time sorts ahead of the same day at 0:0:0.
  */
-public class FixedDate {
+public class FixedDate implements Comparable<FixedDate> {
     public static final String SERIALIZED_NAME_DAY = "day";
     @SerializedName(SERIALIZED_NAME_DAY)
     private Integer day;
@@ -41,6 +44,52 @@
     public static final String SERIALIZED_NAME_YEAR = "year";
     @SerializedName(SERIALIZED_NAME_YEAR)
     private Integer year;
+
+    /**
+     * Compares year, month and day only, stopping at the first part that differs.
+     */
+    private int compareDay(FixedDate other) {
+        int result = comparePart(this.year, other.year);
+        if (result == 0) {
+            result = comparePart(this.month, other.month);
+        }
+        if (result == 0) {
+            result = comparePart(this.day, other.day);
+        }
+        return result;
+    }
+
+    /**
+     * Puts null before any value, and treats two nulls as the same.
+     */
+    private static int comparePart(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Orders dates chronologically, from year down to second. Changing a part while the object is
+     * in a sorted collection leaves it at its old position.
+     */
+    @Override
+    public int compareTo(FixedDate other) {
+        int result = compareDay(other);
+        if (result == 0) {
+            result = comparePart(this.hour, other.hour);
+        }
+        if (result == 0) {
+            result = comparePart(this.minute, other.minute);
+        }
+        if (result == 0) {
+            result = comparePart(this.second, other.second);
+        }
+        return result;
+    }
 
     public FixedDate day(Integer day) {
         this.day = day;
@@ -55,6 +104,7 @@
             FixedDate fixedDate = (FixedDate) o;
             // Integer parts compare by value through Objects.equals, not by identity, so two
             // separately boxed values of 500 match. A null part equals only another null part.
+            // compareTo must return 0 in exactly these cases, so both have to cover the same parts.
             return Objects.equals(this.year, fixedDate.year) && Objects.equals(this.month, fixedDate.month) && Objects.equals(this.day, fixedDate.day) && Objects.equals(this.hour, fixedDate.hour) && Objects.equals(this.minute, fixedDate.minute) && Objects.equals(this.second, fixedDate.second);
         } else {
             return false;
@@ -83,6 +133,13 @@
 
     public @Nullable Integer getYear() {
         return year;
+    }
+
+    /**
+     * Tells whether year, month and day are all present. Their ranges are not checked.
+     */
+    public boolean hasDate() {
+        return this.year != null && this.month != null && this.day != null;
     }
 
     @Override
@@ -95,6 +152,31 @@
     public FixedDate hour(Integer hour) {
         this.hour = hour;
         return this;
+    }
+
+    /**
+     * Strictly later than other in the order of compareTo. A null part counts as earlier than any
+     * value, so check hasDate first where an incomplete date must not take part.
+     */
+    public boolean isAfter(FixedDate other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Strictly earlier than other in the order of compareTo, with the same rule for null parts as
+     * isAfter.
+     */
+    public boolean isBefore(FixedDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether both dates fall on the same day, whatever their times. It is false when other
+     * is null or when either date lacks its year, month or day.
+     */
+    public boolean isSameDay(@Nullable FixedDate other) {
+        // With this day complete, a result of 0 means that the other day is complete as well.
+        return other != null && hasDate() && compareDay(other) == 0;
     }
 
     public FixedDate minute(Integer minute) {
